A BuildConfig constant can only be read today if the caller already knows its exact name. A diagnostics screen or a log dump therefore cannot show everything a module was built with, and custom fields are easily missed. Callers should be able to fetch all static constants of a package's BuildConfig at once, by name and in a stable order. If they cannot be read, the failure is logged and the result is null.

The lookup in `get` loads `$packageName.BuildConfig`, asks it for one declared field by `name`, makes that field accessible and reads it with a null receiver. This suits a caller that wants one known constant, but nothing here tells a caller which constants exist. A module can declare its own build config fields next to the generated ones, so a hard-coded list of names on the caller's side would miss them. It would also log an error for every listed name that a particular module lacks.

The class already knows its own fields, so I take the names from `declaredFields` rather than looping over a fixed set of names and calling `get` for each. I add this as a function called `getAll`, placed right after `get`, which returns a map from field name to value. Values stay as `Any?`, because build config fields can hold booleans, numbers, strings or arrays, and turning them into text would take that choice away from the caller. `get` itself stays as it is.

Two kinds of field must be kept out. An instance field cannot be read with a null receiver and would throw, which would lose the whole result, so I keep only fields for which `Modifier.isStatic` is true. Build tools such as coverage instrumentation can also inject synthetic static fields. Those are not build constants, so I drop them through `isSynthetic`. The order of `declaredFields` is not guaranteed by the platform, so I sort by name before building the map. `associate` preserves that iteration order, which makes two dumps easy to compare.

Take a package `com.example.core` whose BuildConfig holds `VERSION_CODE` = 12, `DEBUG` = false and `BUILD_TYPE` = "release". At present `get("com.example.core", "DEBUG")` returns false, and the other two values need two more calls with names known in advance. With the new function a single call returns `BUILD_TYPE` = "release", `DEBUG` = false and `VERSION_CODE` = 12, in that order, with 12 still an `Int`. For a package without a BuildConfig, `Class.forName` throws, the failure is logged under the same `TAG`, and the result is null, just as `get` behaves. A BuildConfig with no static fields gives an empty map instead, so a caller can tell the two situations apart.

The header comment describes how the file reads constants, so it gains a sentence on reading them all, and `java.lang.reflect.Modifier` has to be imported. A test should use a small fixture class named `BuildConfig` with static fields of several types plus one instance field. It should check that the instance field is absent, that the values keep their types and that the keys come out sorted. A second case should pin the null result for an unknown package.

@@ -3,11 +3,13 @@
  * values of any module can be queried by package name. Every typed accessor goes through get,
  * which loads "<package>.BuildConfig", opens the named declared field and reads it; any failure is
  * logged and becomes null. The typed variants then use safe casts, so a field of another type also
- * yields null instead of throwing.
+ * yields null instead of throwing. When the field names are not known in advance, getAll reads
+ * every static constant of the class into a map sorted by name, with the same failure handling.
  */
 package com.dortefen.house.unify.utils
 
 import android.util.Log
+import java.lang.reflect.Modifier
 
 /**
  * 使用反射机制实现动态获取指定包名下的BuildConfig类下的静态常量的功能
@@ -69,6 +71,29 @@
         }.onFailure { Log.e(TAG, "在${packageName}.BuildConfig中查询${name}时出现问题", it) }.getOrNull()
     }
 
+    /**
+     * 获取指定包名下 BuildConfig 的全部静态常量，包括自定义的 buildConfigField
+     *
+     * @param packageName 包名
+     * @return 以字段名为键、按字段名排序的 [Map]，读取失败时返回 null
+     */
+    @JvmStatic
+    fun getAll(packageName: String): Map<String, Any?>? {
+        return runCatching {
+            // Instance fields cannot be read with a null receiver, and synthetic fields are
+            // injected by build tools, so neither counts as a build constant. The order of
+            // declaredFields is unspecified, hence the sort.
+            Class.forName("$packageName.BuildConfig")
+                .declaredFields
+                .filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+                .sortedBy { it.name }
+                .associate { field ->
+                    field.isAccessible = true
+                    field.name to field[null]
+                }
+        }.onFailure { Log.e(TAG, "读取${packageName}.BuildConfig的全部静态常量时出现问题", it) }.getOrNull()
+    }
+
     @JvmStatic
     fun getBoolean(packageName: String, name: String): Boolean? = get(packageName, name) as? Boolean
 
